The rules that pick the order type and charged amount from the model's pay mode and child mode are written out twice: once for a new order and once for paying an existing order. The two copies differ only in which setter receives the amount. They must stay identical, and a change to one copy could silently miss the other. The rule should live in one place, with today's values and today's behaviour unchanged.

Both request builders repeat the same nested switch. In `pay(int)`, payMode 1 with child 1 sets type 2 and the dingjin amount. Child 2 sets type 3 and the weikuang amount. payMode 2 sets type 1 and pingkejia times `personNum`, multiplied as a BigDecimal before it becomes a double. Any other combination sets nothing. `indentPay` has the same tree, except the amount goes to `setActualPayValue` instead of `setAmountReceivable`. The pricing rule is the activity's own business logic, so two copies are a real hazard. A new child mode or a changed rounding rule would have to be repeated by hand, and nothing would flag a mismatch.

I can't hand one object to both builders, because PayPost2 and PayPost3 are different types with different amount setters. So I split the decision into two small helpers. `chargeType()` returns 2, 3 or 1 for the three known combinations and 0 for anything else. `chargeAmount(int)` returns the amount for a given type. Each builder then sets the type and its own amount field only when the type is non-zero. This keeps the "leave both unset" behaviour for unknown combinations, such as payMode 1 with child mode 0, which is probably common since the routed type extra overwrites the child mode. Returning a small holder object would also work. But it would add a type just to carry two numbers, and the int type already identifies which amount applies.

Null handling stays as it is. `pay` returns early on a null `mModel` before reaching the helper. In `indentPay`, `chargeType()` still dereferences `mModel` at the same point, so the exception is still swallowed by the catch and nothing is sent. I keep the existing comment on that line because it stays true. The explanatory comments about the type and amount mapping and the BigDecimal multiplication move onto the helpers, so they no longer sit on code that is gone. `chargeAmount` is only called with 1, 2 or 3. Its default branch covers type 1, the per-person price.

Some examples, which come out the same before and after. With payMode 2, pingkejia 99.5 and `personNum` 3, both builders get type 1 and amount 298.5. With payMode 1, child 2 and weikuang 300, they get type 3 and 300.0. With payMode 1 and child 0, neither type nor amount is set, exactly as today. A test should pin these three cases for both request types. It should also check that the new-order and existing-order requests carry the same type and amount for the same model and headcount.

Nothing outside the class calls these builders by name. The injector and view binding only use `inject` and `onViewClicked`, so no caller is affected. The request fields sent to the server keep the same values, so the protocol does not change.

@@ -706,31 +706,11 @@
             info.setDiscountWay(null);
             info.setOrderNo(null);
             info.setPayWay(payType);
-            // payMode 1 charges one amount: child 1 sends type 2 with dingjin, and child 2 sends
-            // type 3 with weikuang. payMode 2 sends type 1 with pingkejia times headcount. Any
-            // other combination leaves type and amount unset.
-            switch (mModel.getPayMode()) {
-                case 1:
-                    switch (mModel.getPayModeChild()) {
-                        case 1:
-                            //定金
-                            info.setType(2);
-                            info.setAmountReceivable(DataUtils.toBigDecimal(mModel.getDingjin()).doubleValue());
-                            break;
-                        case 2:
-                            //尾款
-                            info.setType(3);
-                            info.setAmountReceivable(DataUtils.toBigDecimal(mModel.getWeikuang()).doubleValue());
-                            break;
-                    }
-                    break;
-                case 2:
-                    info.setType(1);
-                    // Multiplies in BigDecimal before converting back to double, e.g. pingkejia
-                    // 99.5 with 3 persons sends 298.5.
-                    info.setAmountReceivable(DataUtils.toBigDecimal(mModel.getPingkejia())
-                            .multiply(new BigDecimal(personNum)).doubleValue());
-                    break;
+            // A combination without a charge type leaves type and amount unset.
+            int type = chargeType();
+            if (type != 0) {
+                info.setType(type);
+                info.setAmountReceivable(chargeAmount(type));
             }
             info.setVoucherList(null);
             info.setPriceId(priceId);
@@ -764,6 +744,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Order type charged for the current model: payMode 1 child 1 is 2 (定金), payMode 1 child 2
+     * is 3 (尾款), payMode 2 is 1, and any other combination is 0.
+     */
+    int chargeType() {
+        switch (mModel.getPayMode()) {
+            case 1:
+                switch (mModel.getPayModeChild()) {
+                    case 1:
+                        return 2;
+                    case 2:
+                        return 3;
+                }
+                break;
+            case 2:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Amount charged for a type from chargeType: dingjin for 2, weikuang for 3, otherwise
+     * pingkejia times headcount, multiplied in BigDecimal before converting back to double, e.g.
+     * pingkejia 99.5 with 3 persons gives 298.5.
+     */
+    double chargeAmount(int type) {
+        switch (type) {
+            case 2:
+                return DataUtils.toBigDecimal(mModel.getDingjin()).doubleValue();
+            case 3:
+                return DataUtils.toBigDecimal(mModel.getWeikuang()).doubleValue();
+            default:
+                return DataUtils.toBigDecimal(mModel.getPingkejia())
+                        .multiply(new BigDecimal(personNum)).doubleValue();
         }
     }
 
@@ -877,26 +894,10 @@
             info.setOrderNo(orderNum);
             info.setPayWay(payType);
             // A null mModel throws here, and the catch swallows it, so nothing is sent.
-            switch (mModel.getPayMode()) {
-                case 1:
-                    switch (mModel.getPayModeChild()) {
-                        case 1:
-                            //定金
-                            info.setType(2);
-                            info.setActualPayValue(DataUtils.toBigDecimal(mModel.getDingjin()).doubleValue());
-                            break;
-                        case 2:
-                            //尾款
-                            info.setType(3);
-                            info.setActualPayValue(DataUtils.toBigDecimal(mModel.getWeikuang()).doubleValue());
-                            break;
-                    }
-                    break;
-                case 2:
-                    info.setType(1);
-                    info.setActualPayValue(DataUtils.toBigDecimal(mModel.getPingkejia())
-                            .multiply(new BigDecimal(personNum)).doubleValue());
-                    break;
+            int type = chargeType();
+            if (type != 0) {
+                info.setType(type);
+                info.setActualPayValue(chargeAmount(type));
             }
             switch (mode) {
                 case 1:
